The Bluetooth printing screen decides in several places how to reflect whether Bluetooth is on or off. The pair of right-hand titles is switched by the same statements at start-up and again after the user answers the system prompt. The prompt itself, with its Android 12 permission check, is also written out twice. A change to one copy can easily miss the others and leave the screen showing the wrong title. Each of these two behaviours should be stated once, with everything the user sees staying exactly as it is today, including the case where the connect permission is missing.

The screen has two right-hand titles, txtTitleRightName for searching and txtTitleRightN for turning Bluetooth on, and exactly one of them should be showing. Today that rule is not written down anywhere; it is implied by four groups of three statements. initBluetooth has one group for the adapter being off and one for it being on, and onActivityResult has the same two groups again for RESULT_CANCELED and RESULT_OK.

The copies agree in effect but not in form. In initBluetooth the visibility calls come before setText, while the RESULT_OK branch sets the text first and then, after a blank line, the visibilities. A reader has to compare them call by call to be sure they mean the same thing. If someone later adds a third view to this state, or changes which text goes with which title, nothing points them to the other three groups.

The enable request has the same problem on a smaller scale. Both initBluetooth and the txtTitleRightN case in onClick build an Intent for ACTION_REQUEST_ENABLE, check BLUETOOTH_CONNECT on Android 12 and later, leave if it is missing, and otherwise call startActivityForResult with REQUEST_ENABLE_BT. Only the first copy explains why the version test is there. These two duplications belong together, because the request is what moves the screen from one title to the other.

I want one private method that takes the Bluetooth state and sets both titles, and another that sends the request. For the titles I prefer a plain if and else over conditional expressions inside each setter call. The two states differ in which view gets text as well as in visibility, so two short blocks read more clearly and keep the visibility-then-text order that initBluetooth already uses.

The part that needs care is the early return in initBluetooth. When the permission is missing, the present code returns before it touches the titles, so they keep whatever the layout gave them. A void request method followed by an unconditional title switch would quietly change that and show the turn-on title. So the request method returns a boolean: false when it did not ask, true when it did. initBluetooth switches the titles only on true. The click handler can ignore the result, since it never changes titles itself.

Folding the title switch into the request method would avoid the boolean, but then a tap on txtTitleRightN would also rewrite titles, which it does not do now. It would probably make no visible difference, because that title is already showing when it is tapped, yet it would mix two jobs in one method. I also considered pulling the permission test out into its own method. I leave it inline next to startActivityForResult, because Android's lint generally recognises a permission check best when it sits in the same method as the call it protects.

Take a device on API 33 with Bluetooth off and BLUETOOTH_CONNECT denied. In the present lines both halves of the condition are true, so initBluetooth returns with no prompt and no title change. With the new lines requestEnableBluetooth returns false, the body of the if is skipped, and since nothing follows the if and else in initBluetooth, the outcome is identical. On API 29 the version half is false, so today the prompt is sent, txtTitleRightName goes to GONE and txtTitleRightN to VISIBLE with the turn-on text. The new path sends the prompt, gets true, and makes those same three calls.

Next, the answer to the prompt. With RESULT_OK the present branch shows a toast, sets the search text, makes txtTitleRightName visible, hides txtTitleRightN and loads the bonded devices. Afterwards the toast still comes first and the loading still comes last, with the shared method in between; only the order of three setter calls on the main thread moves, and the end state is the same. With RESULT_CANCELED the three calls already run in the order the shared method uses. In onClick a missing permission used to return from the method and will now reach the break, which should be equivalent because the switch is all that method does.

Other screens open this one by its class, and the Bluetooth service reads its MESSAGE_STATE_CHANGE constant. Neither is affected: both new methods are private, and REQUEST_ENABLE_BT keeps its value of 2. It is still worth checking that BaseActivity declares no methods with the same names, which I consider unlikely.

A test should pin the states rather than the helpers. With the adapter on, the search title is visible and the other gone; with it off and permission granted, the reverse, and one enable request goes out with code 2. With it off and permission denied on API 31 or later, no request is sent and neither title changes. Delivering RESULT_OK and RESULT_CANCELED to onActivityResult should give the same two title states, and tapping txtTitleRightN should send exactly one request when allowed and none when not.

@@ -153,24 +153,32 @@
 
 		// Bluetooth is not enabled
 		if (!mBluetoothAdapter.isEnabled()) {
-			Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// BLUETOOTH_CONNECT only exists on Android 12+
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
 			// The bonded list is not loaded here; onActivityResult loads it once the user agrees
 			// to turn Bluetooth on.
-			startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
+			if (requestEnableBluetooth()) {
+				showBluetoothState(false);
+			}
+		} else {
+			showBluetoothState(true);
+			loadBondedDevices(); // Load the bonded devices
+		}
+	}
+	/**
+	 * Shows the title that fits the Bluetooth state and hides the other one: the search title
+	 * while Bluetooth is on, the turn-on title while it is off.
+	 */
+	private void showBluetoothState(boolean enabled) {
+		if (enabled) {
+			txtTitleRightName.setVisibility(View.VISIBLE);
+			txtTitleRightN.setVisibility(View.GONE);
+			txtTitleRightName.setText(TranslationConfig.SearchForBluetooth());
+		} else {
 			txtTitleRightName.setVisibility(View.GONE);
 			txtTitleRightN.setVisibility(View.VISIBLE);
 			txtTitleRightN.setText(TranslationConfig.TurnOnBluetooth());
-		} else {
-			txtTitleRightName.setVisibility(View.VISIBLE);
-			txtTitleRightN.setVisibility(View.GONE);
-			txtTitleRightName.setText(TranslationConfig.SearchForBluetooth());
-			loadBondedDevices(); // Load the bonded devices
-		}
-	}
+		}
+	}
+
 	private void loadBondedDevices() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
 			return;
@@ -477,21 +485,30 @@
 		 case REQUEST_ENABLE_BT:
 			 if (resultCode == RESULT_OK) {
 	 			    MyToastUtils.showShort(TranslationConfig.BluetoothIsOn());
-					txtTitleRightName.setText(TranslationConfig.SearchForBluetooth());
-
-					txtTitleRightName.setVisibility(View.VISIBLE);
-					txtTitleRightN.setVisibility(View.GONE);
+					showBluetoothState(true);
 					loadBondedDevices();
 				}else if (resultCode == RESULT_CANCELED) {
 					MyToastUtils.showShort(TranslationConfig.BluetoothNotAllowedToBeOn());
-					txtTitleRightName.setVisibility(View.GONE);
-					txtTitleRightN.setVisibility(View.VISIBLE);
-					txtTitleRightN.setText(TranslationConfig.TurnOnBluetooth());
+					showBluetoothState(false);
 				}
 			break;
 		}
 	}
 private static final int REQUEST_ENABLE_BT = 2;
+
+	/**
+	 * Asks the user to turn Bluetooth on; the answer arrives in onActivityResult. Returns false,
+	 * without asking, when the connect permission is missing.
+	 */
+	private boolean requestEnableBluetooth() {
+		// BLUETOOTH_CONNECT only exists on Android 12+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		return true;
+	}
+
 	/**
 	 * Static; onStart creates it when null and onDestroy clears it, so each screen gets its own.
 	 */
@@ -568,12 +585,7 @@
 			// The title shown while Bluetooth is off sends the enable request again; the result
 			// arrives in onActivityResult.
 			case R.id.txtTitleRightN:
-				Intent enableBTIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-				startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
+				requestEnableBluetooth();
 				break;
 	}
 	}
